A contact info update intent can carry only one contact: one address, one address type, one display name. A sender that has new names for many contacts has to send one intent for each.

Let the same action also accept several contacts at once, in extras called "addresses", "addressTypes" and "displayNames", matched by position. Leaving out "addressTypes" should mean type 0 for every entry, as for a single contact. Arrays that do not line up must change nothing and log an error. An entry without an address should be skipped, not stop the rest. Intents without "addresses" must work as today.

Today handleAction starts by reading one string extra, "address", and one integer extra, "addressType", which falls back to 0. The header comment describes the rest: one display name, one category name, and an update of every matching contacts row. Nothing in that flow can express a second contact, so the price of renaming many contacts is many intents. That is a limit of the intent's shape, not of the update itself, which can be run as often as needed.

Take an intent with addresses {"first", "second"}, displayNames {"Ann", "Bob"} and no single extras. Under the present lines emailAddress is null, addressType is 0, and the arrays are never looked at. The update that follows would have a null address to match on, which the provider probably refuses or matches to nothing. Either way neither name reaches its contact. With the new lines the array is found first, both types count as 0, and updateContactName runs twice, once for "first" with "Ann" and once for "second" with "Bob".

I want to keep the same action instead of inventing another. The meaning is identical, only the number of contacts differs, and the presence of a string array called "addresses" is a clear enough signal. The check sits at the top of handleAction and returns after the batch, so an intent lacking that array goes on to the same "address" read as before. An intent that carries both forms is treated as a batch and its single extras are ignored. That is a choice a sender should know about, so it belongs in the class comment next to the extra names.

For the work itself I loop over updateContactName. The alternative is ContentResolver.applyBatch with a list of operations, which would mean building the selection and the values a second time, or reshaping the helper, plus handling two checked exceptions. It would also promise less than it seems to: a provider that does not override applyBatch just runs the operations in turn, with no transaction around them. Reusing the helper guarantees that a contact in a batch is matched and written exactly as a lone one is. If round trips to the provider ever turn out to matter, the loop is one place to revisit.

Three parallel arrays have one obvious hazard, which is lengths that disagree. If displayNames has two entries and addresses has three, I cannot tell which contact was left out, and guessing could put a name on the wrong person. So the lengths are compared before the first update, and a mismatch logs an error and leaves every row alone. A missing displayNames array is treated the same way, because there is nothing to write. An addressTypes array is checked only when it is there; if it is absent, each entry gets 0, in line with the default of the single form.

A null inside addresses is a different matter, since it spoils only its own entry. Passing it on as a selection argument would probably throw in the database layer, and the entries after it would be lost while those before it were already written. Skipping it with an error in the log keeps the other contacts intact. A null display name I pass through unchanged: the helper puts whatever name it receives into display_name, and I do not want the batch to have its own rule about that.

Two smaller cases follow from the loop. An empty addresses array with an empty displayNames array is a valid batch that updates 0 rows. If the same address and type appear twice, both updates run in order and the later name stays. Neither needs special code. What I still have to check is how ContactTypeNames.contactTypeName treats a type it does not know, but the batch calls it with one integer at a time, so it should behave no differently there.

For logging, one line per batch with the number of entries and the total of updated rows seems right; a line for each contact would bury the log when batches are long. The total is the sum of what updateContactName returns, so skipped entries add nothing to it, though they do count among the entries.

A test should pin down the two-contact example, with and without addressTypes, and check that each name lands on its own address. It should also show that three addresses with two names cause no update at all, that {"first", null, "third"} still updates the outer two, and that an intent with only the single extras causes exactly one update.

@@ -2,7 +2,8 @@
  * Updates the stored display name of contacts that match an address and address category.
  * getActionCode returns 0 only for the contact-info-update action and -1 otherwise. handleAction
  * reads the address, numeric address type and display name from the extras, turns the type into a
- * category name, and updates every matching contacts row.
+ * category name, and updates every matching contacts row. An intent with an addresses array carries
+ * several contacts, which are updated one after another in the same way.
  */
 package com.garrobex.analytics.processor;
 
@@ -18,9 +19,19 @@
 
 import analytics.provider.ContactsTable;
 
+/**
+ * Takes either one contact in the extras address, addressType and displayName, or several in the
+ * array extras addresses (String[]), addressTypes (int[], optional) and displayNames (String[]).
+ * If addresses is present, the extras for one contact are ignored.
+ */
 public class ContactUpdateProcessor extends AbstractIntentService {
 
     private static final String logTag = UnifiedEmailConfig.getAppName();
+
+    // Extras for several contacts; the entries at the same position belong to one contact.
+    private static final String extraAddresses = "addresses";
+    private static final String extraAddressTypes = "addressTypes";
+    private static final String extraDisplayNames = "displayNames";
 
     public ContactUpdateProcessor() {
         super(ContactUpdateProcessor.class);
@@ -37,6 +48,31 @@
 
         ContentResolver cr = getContentResolver();
         return cr.update(ContactsTable.contentUri, values, selection, selectionArgs);
+    }
+
+    private void updateContactBatch(Intent intent, String[] addresses) {
+        int[] addressTypes = intent.getIntArrayExtra(extraAddressTypes);
+        String[] displayNames = intent.getStringArrayExtra(extraDisplayNames);
+        // Arrays of different lengths could put a name on the wrong contact, so such a batch is
+        // dropped before any row is touched.
+        if (displayNames == null || displayNames.length != addresses.length
+                || (addressTypes != null && addressTypes.length != addresses.length)) {
+            Logger2.error(logTag, "Contact batch dropped, its arrays do not match in length");
+            return;
+        }
+
+        int updated = 0;
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] == null) {
+                Logger2.error(logTag, "Contact batch entry without an address skipped");
+                continue;
+            }
+            // Without addressTypes every entry has type 0, the default for a single contact.
+            int addressType = addressTypes == null ? 0 : addressTypes[i];
+            String addressCategory = ContactTypeNames.contactTypeName(addressType);
+            updated += updateContactName(addresses[i], addressCategory, displayNames[i]);
+        }
+        Logger2.info(logTag, "AP::onHandleIntent - batch of %d contacts updated %d rows", addresses.length, updated);
     }
 
     @Override
@@ -63,6 +99,12 @@
 
     @Override
     protected void handleAction(Intent intent, int action) {
+        String[] addresses = intent.getStringArrayExtra(extraAddresses);
+        if (addresses != null) {
+            updateContactBatch(intent, addresses);
+            return;
+        }
+
         String emailAddress = intent.getStringExtra("address");
         // A missing addressType defaults to 0 before it is mapped to a category name; the number
         // of rows updated is logged.
